The history list always shows every navigation entry, and the only way to find an older trip is to scroll through all of them. On the POI search screen a user usually knows part of the place name or address, so the list should be able to narrow to matching entries. Matching should check the name, the address and the via point, and ignore letter case. Clearing the text should bring back the full list. With no filter set, the list must look and behave exactly as it does now. Edits to the stored history should show up in the filtered view too.

The adapter currently wraps one `ArrayList<HistoryEntry>` and exposes it unchanged. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(position)`. `getView` reads the name, flags, via, address and dateTime of `items.get(position)`. No part of the adapter can hide entries, so the row count always equals the history size. The activity hands the adapter the shared `HistoryStore.list` and calls `notifyDataSetChanged()` after it changes that list, so the list is probably modified in place and the adapter only re-reads it on notification.

What I want is a keyword that narrows the visible rows. The plainest way to do this is to keep a second list of matching entries beside `items` and route every read through one accessor. That accessor returns `items` when no keyword is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all switch to it. This matters most in `getView`, because it indexes by `position`. If the count came from the filtered list while the row data still came from `items`, the rows would show the wrong entries. So every `items.get(position)` in `getView` has to go through the visible list. I pull the entry out once into a local `entry` and read its fields from there. That also stops the method from repeating the lookup six times.

I considered filtering in place, which would copy matches into `items` or remove non-matches from it. That is ruled out, because `items` is the shared `HistoryStore.list`, and pruning it would delete history for the whole app. I also considered building a fresh filtered list on every `getCount` and `getView` call. That keeps the view live without any hook, but `getView` runs once per row on every scroll, and scanning the whole history each time is wasteful. A cached list that is rebuilt at the right moments is better.

The right moments are when the keyword changes and when the data changes. The keyword setter rebuilds through `notifyDataSetChanged()`. For data changes the existing contract already tells me when. The activity calls `notifyDataSetChanged()` after touching the list, so I override it to rebuild the filtered list and then call `super`. The setter can then just call the overridden `notifyDataSetChanged()`, which rebuilds once and tells the list view to redraw. The existing caller then gets a correctly re-filtered list with no change on its side. If nothing is filtered, the override only sets the filtered list to null and defers to `super`, so the unfiltered path is unchanged.

I normalise the keyword once. A null or whitespace-only string clears the filter and stores null. Anything else is trimmed and lower-cased with `Locale.ROOT`. The match helper lower-cases each field the same way and tests `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i. Chinese text has no case, so it is unaffected. A null field (`via` is usually null, given the `via!=null` check in `getView`) simply doesn't match. Matching ignores the "兴趣点:" prefix and the "-途经-" joiner, because those are added for display and are not part of the stored entry. A user typing part of the real name or via point still finds the entry.

Edge cases follow from the accessor. If `items` is null, the rebuild leaves the filtered list null, `getCount` still returns 0, and `getView` still returns null, as the comment says. I adjust that comment to say "visible list", because emptiness now refers to the filtered view. If the keyword matches nothing, the filtered list is empty rather than null. Again `getCount` is 0 and `getView` returns null, which is consistent with the current empty-list behaviour. `getItemId` stays at 0 for every row and nothing here depends on ids, so I leave it alone. The date and time substrings of `dateTime` are untouched. They read from `entry` instead of `items.get(position)`, and their bounds, 0 to 10 and 11 to 16, are the same.

Here is an example. Suppose the history has two entries. One is named "首都机场" with address "顺义区". The other is named "西单" with address "西城区", and its via is "SOHO". Today `getCount` returns 2 and both rows render. After setting the keyword "西", the first entry's name and address contain no "西", so only the second entry matches. `getCount` returns 1, and row 0 shows "西单-途经-SOHO". Setting " soho " trims and lower-cases to "soho", which matches the via of the second entry, so again one row shows. Setting "  " or null clears the filter, and `getCount` goes back to 2.

A stale-state case needs checking. If the shared list changes but nobody calls `notifyDataSetChanged()`, the filtered list keeps the old matches. `getCount` and `getView` still read the same list, so they stay consistent with each other, and that is what prevents out-of-range positions. Without a filter, the accessor returns `items` itself, exactly as today. So the unfiltered behaviour, including whatever the list view does when it isn't notified, is unchanged.

Apart from the new fields, helpers and import, the only changes are the reads in `getCount`, `getItem` and `getView`. The constructor and the two call sites, `setAdapter(new NavigateHistoryAdapter(HistoryStore.list, this))` and the cast followed by `notifyDataSetChanged()`, compile and behave as before. The override keeps the public signature, and the new setter is additive. Wiring the setter to a text field on the search screen is left to the activity.

A test should pin down several things. With no keyword, the count and the items equal the backing list. A keyword filters on name, address and via without regard to case. Positions in `getView` line up with `getItem` under a filter. Blank text restores the full list. Adding an entry to the backing list and calling `notifyDataSetChanged()` makes a matching new entry appear in the filtered view, and a non-matching one does not.

@@ -16,10 +16,17 @@
 import com.example.pmyihangcj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavigateHistoryAdapter extends BaseAdapter {
 
 	private ArrayList<HistoryEntry> items;
+
+	// Trimmed, lower-cased filter text, or null when every entry is shown.
+	private String keyword;
+
+	// Entries of items that match keyword; only used while keyword is set.
+	private ArrayList<HistoryEntry> shown;
 
 	private LayoutInflater inflater;
 
@@ -32,12 +39,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return (items != null ? items.size() : 0);
+		ArrayList<HistoryEntry> list = current();
+		return (list != null ? list.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items != null ? items.get(position) : null);
+		ArrayList<HistoryEntry> list = current();
+		return (list != null ? list.get(position) : null);
 	}
 
 	@Override
@@ -50,8 +59,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
 		ViewHolder viewHolder;
-		// With a null or empty list this returns null instead of a row.
-		if (items != null && items.size() > 0) {
+		ArrayList<HistoryEntry> list = current();
+		// With a null or empty visible list this returns null instead of a row.
+		if (list != null && list.size() > 0) {
 			if (convertView == null) {
 				viewHolder = new ViewHolder(this);
 				rowView = inflater.inflate(R.layout.item_navigate_history, null);
@@ -64,20 +74,21 @@
 				rowView = convertView;
 				viewHolder = (ViewHolder)rowView.getTag();
 			}
-			String name=items.get(position).name;
+			HistoryEntry entry=list.get(position);
+			String name=entry.name;
 			String prefix="";
 			// Tests the tens digit of flags. For 213, 213 % 100 = 13 and 13 / 10 = 1, so the name
 			// gets the point-of-interest prefix; 203 gives 0 and no prefix.
-			if(items.get(position).flags%100/10==1){
+			if(entry.flags%100/10==1){
 				prefix+="兴趣点:";
 			}
 			name=prefix+name;
-			if(items.get(position).via!=null){
-				name+="-途经-"+items.get(position).via;
+			if(entry.via!=null){
+				name+="-途经-"+entry.via;
 			}
 			viewHolder.name.setText(name);		
-			viewHolder.address.setText(items.get(position).address);
-			String dateTime=items.get(position).dateTime;
+			viewHolder.address.setText(entry.address);
+			String dateTime=entry.dateTime;
 			// The date is characters 0 to 9 of dateTime and the time is characters 11 to 15. A
 			// string shorter than 16 characters throws StringIndexOutOfBoundsException.
 			viewHolder.date.setText(dateTime.substring(0, 10));
@@ -86,4 +97,45 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows only entries whose name, address or via point contains the given text, ignoring
+	 * case. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so the rows follow changes made to the underlying list.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null || items == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<HistoryEntry>();
+		for (HistoryEntry entry : items) {
+			if (contains(entry.name) || contains(entry.address) || contains(entry.via)) {
+				shown.add(entry);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private ArrayList<HistoryEntry> current() {
+		return (keyword != null ? shown : items);
+	}
+
 }
